A trophy built through the constructor (for example from a user's history entry, with only id and url filled, the flag false and the count 0) never equals the trophy with the same id that Gson reads from the server. Equality and hashing cover all ten fields, so these two views of one trophy stay apart in lists, sets and maps. A trophy's identity should be its id alone, whichever path built it. Code that really needs to know whether two snapshots of the same trophy differ in content should still be able to ask that.

The class has two ways of being born. Gson fills every field it finds in the JSON, using the keys in the annotations. The public constructor sets only the id, the selection flag, the small image, the url and the count, and leaves the large image, name, detail and both date strings null. The header comment says so openly. It also spells out the consequence: because equals and hashCode cover all ten fields, a constructed trophy equals a deserialized one only when the JSON also lacks those five fields.

That consequence is the bug. In the program a history click listener builds a trophy as new TargetTrophy(history.getTrophyId(), false, null, history.getUrl(), 0). It knows which trophy it means but nothing about its images, count, selection or texts. The same trophy in a server response has real values for most of those. Under the present equals, the first check that differs decides the result. Here that is the flag or the count, long before the null name or dates come into play. So any lookup by trophy, such as contains, indexOf, remove or a map or set keyed on trophies, silently misses. That is the opposite of what the header's description of "one trophy" suggests.

The cause sits in the body of equals. After the class check it compares trophyId, selected and trophyCount, then each of the seven object fields with the usual null-safe pattern. It ends by returning the inverted check on lastAcquiredDate. hashCode mirrors it, starting from trophyId and folding in every other field with 31, with 1 or 0 for the boolean and 0 for each null. Both are internally consistent, so the trouble is not a contract violation. The trouble is that they model a value snapshot when the rest of the program treats a TargetTrophy as a reference to a trophy.

One concrete pair shows the gap. Take new TargetTrophy(12, false, null, "u", 0), and a Gson-built trophy from JSON with TrophyId 12, IsDelected true, TrophyCount 3 and a TrophyName. Today equals returns false at the selected comparison, and the two hash codes differ because both fold in the flag, the count and the name. With identity based on the id, equals returns true and both hash codes are simply 12. Two Gson-built trophies with ids 12 and 13 still compare unequal under either scheme, so nothing that distinguishes different trophies is lost.

I considered a softer rule. Fields null on either side could count as "unknown" and be skipped, while filled fields must match. It looks attractive because it targets exactly the five fields the constructor leaves null. But it is not transitive. A partial trophy would equal two full trophies that differ from each other. No hashCode can agree with it except one that ignores those fields anyway. It would also still fail the example above, because the constructor always sets the flag and count, and those rarely match the server's values.

I also considered making identity the id plus the url, since the url is the other piece the history path supplies. But the url is what the detail dialogs hand to a loading task. It is a presentation detail of where the detail page lives, and it could differ between the own-trophy and friend-trophy screens for the same trophy. The id is the one field every path has and the one the history entry is keyed on. So equals compares trophyId only. It keeps the identity check on the same object and the null and getClass checks that stand before the cast.

The full-field comparison still has a use. A list adapter that wants to know whether to redraw a row needs to see that the count, the flag or the image changed even though the trophy is the same. Rather than throwing that logic away, I keep it as a separate public method that compares every field of another TargetTrophy. I reuse the existing null-safe checks as they stand, so the comparison of images through Image's own equals and the inverted final check on lastAcquiredDate keep their exact behaviour and their comments stay true. The new method returns true for the same reference and false for null. It takes a TargetTrophy rather than an Object, so there is no cast. It does not check the runtime class, because the class has no subclasses in view and content is what it is about.

hashCode becomes trophyId itself. That is the simplest hash consistent with the new equals. Ids are distinct small integers, so they spread well enough in hash tables. Equal objects now necessarily share a hash code, because both depend only on the same int.

The header comment becomes false after this and has to be rewritten. It should still describe the fields and the two construction paths. It should then say that equals and hashCode identify a trophy by its id. It should name the content comparison for code that needs to tell two snapshots apart. The constructor's javadoc, about which fields remain null, stays accurate and needs nothing. So does the comment on the "IsDelected" key, which is untouched. toString keeps printing all ten fields. It is the diagnostic view used by the local detail dialog's logging and is unaffected.

A caller would notice exactly two things. equals now returns true for any two TargetTrophy objects with the same trophyId, regardless of flag, count, images, url, texts or dates. hashCode now returns the trophyId. Everything else, including the getters the screens use to read images, counts, urls, names, details and dates, returns what it returned before. Java serialization is unaffected. No field, key or serialVersionUID changes, so saved streams and server JSON keep working.

There is a risk I cannot rule out from this class alone. Some code may have relied on the full value equality, for example to skip a redraw when a refreshed list "equals" the old one. The history adapter holds a TargetTrophy reference and probably compares or looks one up. Its use still has to be checked, and any place that truly needs content comparison should switch to the new method. I expect the common uses to be lookups, where the new behaviour is what they wanted all along.

Edge cases are few. Two different trophies that happen to share id 0 would now be equal. An id of 0 is what a missing TrophyId in JSON yields. But such records already cannot be told apart by the program in any meaningful way, and the old equals would only have separated them by incidental fields. A null argument and an argument of another class still give false from equals. The content method with a constructed trophy on one side and a full one on the other gives false, as the old equals did.

A test should pin down the motivating case. Take a constructed trophy with id 12, flag false, null image, url "u" and count 0, and a Gson-built trophy from JSON with id 12, the flag true, count 3 and a name. Assert that they are equal, that both hash codes are 12, and that a HashSet containing one reports it contains the other. It should assert that trophies with ids 12 and 13 are unequal. It should also assert that the content method returns false for the mixed pair and true for two trophies deserialized from the same JSON. That includes the case where both dates are absent and the two-nulls-match rule on lastAcquiredDate applies.

@@ -2,8 +2,9 @@
  * Describes one trophy: its id, a selection flag, small and large images, a url, a count, a name,
  * a detail text and first and last acquisition dates. Objects come either from Gson reading JSON
  * or from the constructor, which sets only five of these fields and leaves the other five null.
- * equals and hashCode cover all ten fields, so a constructed trophy equals a deserialized one only
- * if the JSON also lacks the large image, name, detail and both dates.
+ * equals and hashCode identify a trophy by its trophyId alone, so a constructed trophy equals a
+ * deserialized one for the same trophy whatever else either of them carries. hasSameContent
+ * compares all ten fields, for code that needs to tell two snapshots of one trophy apart.
  */
 package com.zallador.besteleven.api.model;
 
@@ -115,6 +116,20 @@
 
         TargetTrophy that = (TargetTrophy) o;
 
+        // A trophy is identified by its id alone. The constructor fills only part of the record,
+        // so comparing the other fields would keep two views of the same trophy apart.
+        return trophyId == that.trophyId;
+    }
+
+    /**
+     * Compares every field, unlike equals, which looks at trophyId only. Returns true for the same
+     * reference and false for null.
+     */
+    public boolean hasSameContent(TargetTrophy that) {
+
+        if (this == that) return true;
+        if (that == null) return false;
+
         if (trophyId != that.trophyId) return false;
         if (selected != that.selected) return false;
         if (trophyCount != that.trophyCount) return false;
@@ -139,21 +154,8 @@
     @Override
     public int hashCode() {
 
-        // Starts from trophyId and folds the rest in with 31. The boolean adds 1 or 0, and each
-        // null object adds 0.
-        int result = trophyId;
-
-        result = 31 * result + (selected ? 1 : 0);
-        result = 31 * result + (trophyImage != null ? trophyImage.hashCode() : 0);
-        result = 31 * result + (url != null ? url.hashCode() : 0);
-        result = 31 * result + trophyCount;
-        result = 31 * result + (trophyLargeImage != null ? trophyLargeImage.hashCode() : 0);
-        result = 31 * result + (trophyName != null ? trophyName.hashCode() : 0);
-        result = 31 * result + (trophyDetail != null ? trophyDetail.hashCode() : 0);
-        result = 31 * result + (firstAcquiredDate != null ? firstAcquiredDate.hashCode() : 0);
-        result = 31 * result + (lastAcquiredDate != null ? lastAcquiredDate.hashCode() : 0);
-
-        return result;
+        // Matches equals, which looks at trophyId only.
+        return trophyId;
     }
 
     @Override
